On the order list screen, every response from orderList goes into the list, even when a newer request has already started for another tab or month. A slow answer for the old filter can therefore put the wrong orders under the newly chosen filter and change the load-more state. When a request fails, nothing on this screen ends the running refresh or load-more, so the indicator can keep spinning. The list should only ever take the result of the most recent request. A failed most-recent request should end both indicators as failed, with errors still reported as today.

getData launches a coroutine through scopeNetLife, calls orderList with the layout's index, orderType and yearMonth, and hands whatever comes back to addData. Nothing between the call and addData asks whether the answer is still wanted. The filters are activity properties that can change while the coroutine is suspended, so the response may belong to a filter the user has already left.

The first load makes this easy to see. initView calls getData directly while orderType and yearMonth are still empty, before the tabs are set up. Suppose that request is slow and the user picks a tab that sets orderType to "1". A second request starts and its page arrives first. Then the startup response arrives and also goes through addData, so orders of every type end up under a tab that promises one type. The load-more state is then set from the startup response's hasMore(), which says nothing about the filtered list.

Load-more has the same weakness. With yearMonth at "2024-05" and a request for page 3 under way, switching to "2024-06" starts a new request, yet the May page is still added when it lands. addData probably also advances the page index, in which case the late page shifts the following requests as well. That is one more reason to stop the stale response before addData and not to clean up the list afterwards.

I want the order of the getData calls to decide which result counts. A counter, latestRequest, goes up by one on each call, and each call keeps its own number in a local. Once orderList returns, a number that differs from latestRequest means a newer call exists, and the coroutine leaves before it touches the list or the footer. In the startup example the first call holds 1 and the tab's call holds 2. When the first response finally arrives, 1 is compared with 2 and the response is dropped. In the usual case of a single request, 1 equals 1 and the code goes on to addData and the hasMore() branch exactly as it does now.

Comparing the captured filters with the current ones is the obvious alternative, but it is weaker. If the user leaves a tab and comes back quickly, two requests carry identical filters and both would pass the check. A refresh that overtakes a load-more under the same filter would pass too. Cancelling the previous coroutine would also work, but it means holding on to the scope and treating cancellation as a separate outcome in the error path. A plain integer is enough here.

The number has to be taken before scopeNetLife launches, not inside its block. That way it reflects the order in which the handlers ran and does not depend on when each coroutine is scheduled. The arguments to orderList stay where they are, because the newest call still reads the filters that are current when it runs.

Failure is the other outcome that today's code leaves open. finishLoadMore and finishLoadMoreWithNoMoreData are reached only after orderList returns. If it throws, both are skipped and no code here ends the refresh either. I wrap only the orderList call in a try, and on an exception from the newest request I call finishRefresh(false) and finishLoadMore(false). Both are needed because getData serves both handlers and does not know which one started it. Ending the indicator that is not running should be harmless. For the same throwing call, the present lines leave a pull-to-refresh running, while the new ones end it as failed.

The exception is thrown again after that, so scopeNetLife keeps whatever error handling it has now, probably a message to the user. A superseded request that fails does not touch the indicators, since they belong to the newer request, but its exception is still rethrown. A failed request never reaches addData, so the rows already on screen stay as they are and I do not clear them.

One point still has to be checked: whether refresh() runs the onRefresh handler while the layout is already busy. If it ignores the call in that state, no newer number is taken and that one case behaves as it does now. The signature of getData and the way the activity is opened do not change. The mine screen starts it without extras and a Robolectric test builds it directly, and both keep working.

A test should hold two orderList answers and release them in reverse order, then assert that the list contains only the second answer's orders and that the load-more state follows the second hasMore(). Another should make the newest request throw and assert that neither refresh nor load-more is still running. A third should let an older request fail while a newer one is pending and check that the newer one's indicator is untouched. A single successful request should also be covered, to confirm that it still fills the list.

@@ -2,8 +2,10 @@
  * Order list screen: tab selection and a month filter set orderType and yearMonth, and each change
  * calls refreshLayout.refresh(). Its onRefresh handler, like onLoadMore, routes to the
  * PageRefreshLayout.getData extension. That extension sends the layout's page index and both
- * filters to orderList, appends the returned page, and ends load-more normally or with no more
- * data depending on hasMore(). A tap on tvDate opens a dialog built in code to pick the month, and
+ * filters to orderList. Only the newest request may change the list: it appends the returned page
+ * and ends load-more normally or with no more data depending on hasMore(). If that request fails,
+ * refresh and load-more both end as failed. Results of superseded requests are dropped.
+ * A tap on tvDate opens a dialog built in code to pick the month, and
  * a long press clears it. Tapping an item opens its assessment result only for type-3 orders with
  * a non-zero jg_id.
  */
@@ -55,6 +57,12 @@
      * for empty to skip a needless reload.
      */
     private var yearMonth: String = ""
+    /**
+     * Number of the newest request started by getData. A running request that holds a lower number
+     * has been superseded, for example by a tab or month change, and its result must not reach the
+     * list.
+     */
+    private var latestRequest: Int = 0
 
     override fun title(): String = "我的订单"
 
@@ -246,7 +254,8 @@
         }
 
         // Pull-to-refresh and load-more call the same getData. The layout's index decides which
-        // page is requested.
+        // page is requested. Each call supersedes a request that is still running, so a late
+        // response to the older request is dropped.
         binding.refreshLayout.onRefresh {
             getData()
         }
@@ -255,7 +264,8 @@
         }
 
         // Loads the first page at startup, before the tabs are set up. orderType and yearMonth are
-        // still empty here, so all orders are requested.
+        // still empty here, so all orders are requested. If a tab is chosen before this response
+        // arrives, the newer request wins and this response is ignored.
         binding.refreshLayout.getData()
 
         // Tab positions map to the orderType strings below. Position 0, and any position not
@@ -287,14 +297,35 @@
     }
 
     /**
-     * Fetches one page for the current filters in a network scope tied to this layout. addData
-     * receives null when the response carries no data. Load-more ends with no-more-data unless
-     * hasMore() returns true, and this is signalled through binding.refreshLayout rather than the
-     * receiver.
+     * Fetches one page for the current filters in a network scope tied to this layout. Every call
+     * takes the next request number, and a response is used only while its number is still the
+     * newest. Otherwise it belongs to an older filter or page and is dropped.
+     *
+     * addData receives null when the response carries no data. Load-more ends with no-more-data
+     * unless hasMore() returns true, and this is signalled through binding.refreshLayout rather
+     * than the receiver. When the newest request fails, refresh and load-more end as failed and
+     * the rows already in the list stay.
      */
     fun PageRefreshLayout.getData() {
+        // Taken before the coroutine starts, so the order of the calls decides which is newest.
+        val request = ++latestRequest
         this@getData.scopeNetLife {
-            val response = orderList(this@getData.index, orderType, yearMonth)
+            val response = try {
+                orderList(this@getData.index, orderType, yearMonth)
+            } catch (e: Exception) {
+                // getData serves both handlers, so both indicators are ended. A superseded request
+                // leaves them to the newer one.
+                if (request == latestRequest) {
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+                // Rethrown so that scopeNetLife still handles the error itself.
+                throw e
+            }
+            // A newer request has started meanwhile. Leave the list and load-more state to it.
+            if (request != latestRequest) {
+                return@scopeNetLife
+            }
             this@getData.addData(response.data?.data)
             if (response.data?.hasMore() == true) {
                 binding.refreshLayout.finishLoadMore()
